On the maths question-type screen, every button I tap keeps its pressed look for as long as the screen lives. After a few rounds of practice, several buttons look chosen and I can't tell which type I opened last. If the screen is recreated, for example by a rotation, the reverse happens: no button is marked and the chosen type is forgotten.

Please keep only the latest choice marked, give earlier buttons their normal look back, and keep the choice and its mark across recreation. A tap should still open the quiz as it does today.

Today typeselector gives the tapped button the center_but_onclick background and records the type in selectedtype. The comment above the type14 branch says plainly that the background stays that way because nothing restores it. The allq branch calls the same setBackgroundResource for its own button, so the pressed look piles up there too. The drawable is meant to mark a choice, yet after the second different tap it only says that a button was used at some point.

The opposite problem appears when Android recreates the activity. onCreate only calls the superclass and inflates the layout, and it takes nothing from savedInstanceState. A new instance therefore starts with selectedtype null and with every button in the look that the layout gives it. This is easy to hit, because the activity stays on the back stack while secondactivity is open, and a rotation there leads to a fresh instance when the user comes back.

Both problems come from the same gap: the activity remembers a type string but not which button it highlighted, nor what that button looked like before. I need to hold three things next to selectedtype: the highlighted View, its earlier background and its earlier padding. With these I can undo one highlight whenever another replaces it.

The simplest alternative is to set a fixed normal drawable on the previous button. I don't want that, because it assumes one particular resource is the normal look of all the buttons, and allq may well be styled differently from the numbered types. Reading view.background before the when runs gives me the actual Drawable that the button was using, whatever the layout or theme chose. Clearing the highlight when the user returns would also be short, but it would remove the only sign of which type was opened last, and that sign is the useful part.

Padding needs separate care. When a View gets a background drawable that declares its own padding, the View takes over that padding. Putting the old drawable back does not necessarily undo this, since the old drawable may declare none, or the layout may have set explicit values. I therefore keep the four padding values in a Rect and apply them after the background, so that the background setter cannot overwrite them. Whether center_but_onclick declares padding still has to be checked, but the code is right in either case.

Take a user who taps type14, comes back, and then taps allq. Under the present lines, type14 gets the pressed drawable on the first tap and allq gets it on the second, so both look chosen while selectedtype is "all". Under the new lines, the first tap stores the type14 button with its normal background and padding. The second tap reads the look of allq, lets its branch set the drawable, and then movehighlight restores type14 and stores allq. Only allq is marked, and selectedtype is still "all".

Tapping the same button twice is the case that could go wrong quietly. On the second tap of type14, view.background is already the pressed drawable, so storing it as the normal look would leave the button marked forever. movehighlight returns at once when the button is the one already highlighted, which keeps the values captured on the first tap. A later tap on allq then still restores the true original.

A tap on a view that matches no branch must also behave sensibly. At present such a tap leaves selectedtype alone and still starts secondactivity, as the comment after the when says. I keep that launch, and I add an else branch that only records that nothing matched. The highlight moves only after a match, so the mark and selectedtype keep describing the same choice. Moving it for every tapped view would clear the mark of a type that is still selected.

For recreation I use the instance state Bundle, because the choice belongs to this visit to the screen. A persistent preference would outlive the visit and bring in a stored format that nobody needs here. onSaveInstanceState writes selectedtype and the id of the highlighted button, or View.NO_ID if there is none. Saving the id is simpler than deriving a button from the type string, since allq stores "all" and not its resource name. Android also keys the saved state of the views themselves by id, so this adds no new kind of dependency.

With type14 chosen and the activity then recreated, the present code comes back with selectedtype null and no mark. The new onCreate reads "type14" back, finds the button by its saved id, captures its freshly inflated look, applies the pressed drawable and registers it through movehighlight. The next tap on another type can therefore clean it up in the normal way. If nothing had been chosen, the type is read back as null and the lookup for View.NO_ID finds no view, so the screen stays unmarked. One effect goes beyond the look: after recreation, a tap that matches no branch sends the restored type where it used to send null. That is what selectedtype already promises within a single instance.

What the rest of the program relies on stays the same. MainActivity builds its Intent from the class alone, so it needs no new extra. PracticeTest expects a tap on allq to give "all" and "Math", and the allq branch still assigns "all" before the launch. typeselector keeps its name and its View parameter, which a layout onClick attribute depends on. The new members are private, apart from the onSaveInstanceState override, and several comments have to change because they describe the old behaviour.

A test should tap type14 and then allq, and check that type14 has its original Drawable and padding again while allq does not. It should tap type14 twice before allq, to pin down the repeated tap. A third case should recreate the activity after a choice, check selectedtype and the mark, and then tap another type to see the restored mark go away. A tap on a view with an unlisted id should leave the mark in place and still start secondactivity.

@@ -4,11 +4,14 @@
  * the buttons type14 to type33 and allq, highlights the matching button and stores a type string
  * in selectedtype. It passes that string, with the fixed subject "Math", to secondactivity as
  * Intent extras. Choosing a type and launching happen in the same tap, with no separate confirm
- * step.
+ * step. Only the latest choice stays highlighted, and the choice and its highlight survive the
+ * activity being recreated.
  */
 package com.belletix.LND_forfullyear
 
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -16,16 +19,24 @@
 import androidx.appcompat.app.AppCompatActivity
 
 /**
- * The activity's only state is the last chosen type; the shown code reads no incoming extras and
- * returns no result.
+ * The activity's state is the last chosen type and the button highlighted for it; it reads no
+ * incoming extras and returns no result.
  */
 class  mathtypes: AppCompatActivity() {
     /**
-     * Holds the last type picked in this instance. It stays null until a listed button is tapped
-     * and keeps its old value if a later tap matches no branch, so that old value (or null) is
-     * what gets sent.
+     * Holds the last type picked on this screen, also after the activity is recreated. It stays
+     * null until a listed button is tapped and keeps its old value if a later tap matches no
+     * branch, so that old value (or null) is what gets sent.
      */
     var selectedtype:String? =null
+
+    /** The one button that shows the pressed drawable, or null before the first choice. */
+    private var highlightedbutton:View? =null
+
+    // The look highlightedbutton had before it was highlighted, needed to undo the highlight.
+    private var normalbackground:Drawable? =null
+    private var normalpadding = Rect()
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -33,19 +44,68 @@
         // The layout must contain every id that typeselector compares against, because each branch
         // looks its button up by id on every call.
         setContentView(R.layout.mathtypes)
+
+        // A recreated activity inflates every button with its normal look, so the last choice and
+        // its highlight are put back here.
+        if(savedInstanceState!=null)
+        {
+            selectedtype=savedInstanceState.getString("selectedtype")
+            val button:View? = findViewById<View>(savedInstanceState.getInt("highlightedid",View.NO_ID))
+            if(button!=null)
+            {
+                val background = button.background
+                val padding = paddingof(button)
+                button.setBackgroundResource(R.drawable.center_but_onclick)
+                movehighlight(button,background,padding)
+            }
+        }
     }
+
+    /** Saves what onCreate needs to show the last choice again. */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedtype",selectedtype)
+        outState.putInt("highlightedid",highlightedbutton?.id ?: View.NO_ID)
+    }
+
+    private fun paddingof(view: View) = Rect(view.paddingLeft,view.paddingTop,view.paddingRight,view.paddingBottom)
+
+    /**
+     * Makes button the only highlighted one. The button highlighted before gets its normal look
+     * back; background and padding are the normal look of the new one.
+     */
+    private fun movehighlight(button: View, background: Drawable?, padding: Rect)
+    {
+        // On a repeated tap the values passed in already describe the highlighted look.
+        if(button===highlightedbutton) return
+
+        // Setting a background can change the padding, so the padding is restored last.
+        highlightedbutton?.background=normalbackground
+        highlightedbutton?.setPadding(normalpadding.left,normalpadding.top,normalpadding.right,normalpadding.bottom)
+
+        highlightedbutton=button
+        normalbackground=background
+        normalpadding=padding
+    }
+
     /**
      * Click handler that takes the tapped View, the signature a layout onClick attribute requires;
      * it highlights, records and launches in one pass.
      */
     fun typeselector(view: View)
     {
+        // The normal look is read first, because the matching branch replaces the background.
+        val tappedbackground = view.background
+        val tappedpadding = paddingof(view)
+        var matched = true
+
         // Branches are tried in order, and each condition calls findViewById again, so a tap on
         // type33 does about twenty lookups before it matches; only the first matching branch runs.
         when(view.id)
         {
-            // For R.id.type14 the background switches to the pressed drawable and stays that way,
-            // since nothing here restores it.
+            // For R.id.type14 the background switches to the pressed drawable and stays that way
+            // until movehighlight restores it when another button is chosen.
             findViewById<Button>(R.id.type14).id -> {findViewById<Button>(R.id.type14).setBackgroundResource(R.drawable.center_but_onclick)
             // getResourceEntryName turns the numeric id back into its XML name, so this stores the
             // string "type14"; every other type branch follows the same pattern with its own name.
@@ -114,9 +174,14 @@
             findViewById<Button>(R.id.allq).id -> {findViewById<Button>(R.id.allq).setBackgroundResource(R.drawable.center_but_onclick)
                 selectedtype="all"
                    }
+            else -> {matched=false}
+        }
+        // Without a match selectedtype is unchanged, so the highlight stays where it is too.
+        if(matched)
+        {
+            movehighlight(view,tappedbackground,tappedpadding)
+        }
 
-
-        }
         // This runs after the when whatever matched, so even a tap on a view that matches no
         // branch starts secondactivity.
         val intent = Intent(this, secondactivity::class.java)
